In the reviews list, every row shows the "course" line, whichever mode the screen is in. When the screen lists the reviews of one class, every row repeats the same course name, which adds nothing. When it lists a teacher's reviews, a row with no course name still shows an empty course line.

The course line should appear only in the teacher's list, and only for rows that actually name a course. Each mode then shows just the information that tells reviews apart, and the class list gets a little more compact. Requests and paging stay as they are.

The activity has two modes, and the intent picks between them. In onRefresh, a non-empty classroomId extra makes the request getComment(1, classroomId, mCurrentPage, 15). Otherwise it asks for getComment(2, teacherId, …). The view holder ignores the mode. bindData always calls tv_course.setText(bean.fromCourse) and never touches the visibility of tv_course. So the course line is always there, and its content depends only on what the server returned for that row.

That gives two awkward cases. In the class list, every review belongs to the classroom that was asked for, so fromCourse is probably the same string on every row. For a class whose reviews carry "数学", fifteen rows each repeat "数学". In the teacher list, the course name is what separates one review from another. But if the server sends an empty fromCourse, today the TextView is set to "" and stays visible, likely leaving a blank gap in the row.

I want the rule to be simple. The course line is visible only when the list is not a class list and the row's fromCourse is non-empty. In every other case it is GONE. Using the class list from the example: today each row shows "数学", and afterwards the line is hidden. A teacher-list row with fromCourse "英语" shows "英语" before and after. A teacher-list row with an empty fromCourse shows an empty visible line today and a collapsed one afterwards.

Both the request and the view holder need to agree on which mode the screen is in. I don't want two copies of the "non-empty classroomId" test that could drift apart. So I am adding one private helper, isClassroomList(), which returns StringUtils.isNotEmpty(getIntent().getStringExtra("classroomId")). onRefresh branches on that helper and still reads classroomId into its local variable, because the request needs the id itself. The view holder is an inner class, so it can call the helper directly. I considered computing the mode once in setUpView and storing it in a field. However, I'm not certain in which order the base class calls setUpView and onRefresh, or when the adapter first binds. Reading the intent is cheap and always correct, so the helper avoids depending on lifecycle order.

Another option is a new intent extra that lets callers switch the course line on or off. That adds a knob callers would have to learn and set. The launching code only passes the ids today, and the mode already tells us everything we need. Deriving the behaviour from the mode keeps every existing launch working unchanged.

Because RecyclerView recycles item views, the binding has to set the visibility explicitly in both branches. If it only set GONE, a view that had been hidden could be reused later for a row that should show its course, and the name would never appear. So the visible branch sets VISIBLE and also sets the text, and the hidden branch sets GONE. The text a hidden view keeps from an earlier row does not matter, because it isn't drawn. I use StringUtils.isNotEmpty for fromCourse, which is the same null-and-empty check the file already applies to classroomId. The item layout may have a separate caption next to tv_course. If so, it would stay visible. That still has to be checked in item_evaluate, but the change here only touches tv_course.

Nothing else about the screen changes. The requests, the page size of 15, the paging counter, the empty text "暂无评价" and the failure handling are all left alone. I also need to fix the comments. The header comment should say when the course line appears. The class Javadoc should record that rule next to the description of the two query types. The comment in onRefresh should point to the shared helper.

A test should cover three things. In a class list, a row's course view is GONE even when fromCourse is non-empty. In a teacher list, a row with "英语" shows VISIBLE with that text, and a row with an empty or null fromCourse is GONE. A recycled view should also move correctly from GONE back to VISIBLE. The request arguments should stay the same for both modes: type 1 with the classroom id, type 2 with the teacher id.

@@ -2,7 +2,8 @@
  * Shows a paged list of reviews, choosing between the reviews of one class and those of one
  * teacher from the launching intent. onRefresh asks the presenter for page mCurrentPage, 15 rows
  * at a time, and the presenter answers through onNetSucess or onNetFaild. onNetSucess advances
- * mCurrentPage and passes the rows to loadSuccess. The view holder binds each row from mDataList.
+ * mCurrentPage and passes the rows to loadSuccess. The view holder binds each row from mDataList;
+ * the course line of a row is shown only in the teacher list, and only when the row names a course.
  */
 package com.calneza.fwclass.activity;
 
@@ -27,8 +28,17 @@
 /**
  * 课程评价列表。extras：classroomId、teacherId。
  * 按课程查 getComment(type 1, classroomId)；没有课程 id 时按老师查 getComment(type 2, teacherId)。
+ * 按课程查时每条评价都来自同一课程，不显示课程名；按老师查时显示课程名，课程名为空则隐藏。
  */
 public class EvaluateActivity extends BaseListActivity<HPresenter, HMode, EvaluataBean.ListBean> implements HContract.View<EvaluataBean> {
+
+    /**
+     * True when the list shows the reviews of one class, i.e. the intent carries a non-empty
+     * classroomId. In that mode every row comes from the same course.
+     */
+    private boolean isClassroomList() {
+        return StringUtils.isNotEmpty(getIntent().getStringExtra("classroomId"));
+    }
 
     @Override
     public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +72,15 @@
             tv_name.setText(bean.name);
             tv_time.setText(bean.time);
             tv_content.setText(bean.comments);
-            tv_course.setText(bean.fromCourse);
+            // In a class list every row names the same course, so the course line is left out;
+            // in a teacher list it is shown whenever the row carries a course name. Both branches
+            // set the visibility because item views are recycled.
+            if (!isClassroomList() && StringUtils.isNotEmpty(bean.fromCourse)) {
+                tv_course.setVisibility(View.VISIBLE);
+                tv_course.setText(bean.fromCourse);
+            } else {
+                tv_course.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -71,9 +89,10 @@
         // super runs first. The request then uses mCurrentPage, not the page argument.
         super.onRefresh(page);
         String classroomId = getIntent().getStringExtra("classroomId");
-        // A non-empty classroomId wins, and teacherId is read only when classroomId is missing or
-        // empty. Type 1 or 2 tells the presenter which kind of id it received.
-        if (StringUtils.isNotEmpty(classroomId)) {
+        // A non-empty classroomId wins (see isClassroomList, which the view holder shares), and
+        // teacherId is read only when classroomId is missing or empty. Type 1 or 2 tells the
+        // presenter which kind of id it received.
+        if (isClassroomList()) {
             mPresenter.getComment(1, classroomId, mCurrentPage, 15);
         } else {
             mPresenter.getComment(2, getIntent().getStringExtra("teacherId"), mCurrentPage, 15);
